When a remote project is created or renamed, the list re-sorts by name, but the view stays where it was. In a long list the new or renamed project can end up off screen, and the user has to scroll to find it. After a successful create or rename, the list should bring the affected project into view. Failures should behave exactly as they do now.

On a successful create, `handleCreateRemoteProject` builds a `ProjectBase` from `ocpr.newProjectId` and `ocpr.newProjectName`. It adds it to `arrayAdapter`, sorts with `ProjectNameComparator` and calls `notifyDataSetChanged`. `handleRenameRemoteProject` does the same kind of thing: it sets `newProjectName` on the item at `currentProjectPosition`, then sorts and notifies. In both cases the item can move to any position in the sorted list. Nothing moves the `ListView` itself, so it keeps its scroll position. The reason the user acted, seeing the project they just made or renamed, is left to chance.

I want one small private helper that takes a `ProjectBase`, asks the adapter for its position and calls `setSelection` on the `lvProjects` list view. Both success branches call it right after notifying the adapter. `arrayAdapter` supports `add`, `remove` and `sort`, so it is probably an `ArrayAdapter`, and `getPosition` gives the index after sorting, or -1 if the item is absent. In the create branch I keep a reference to the new `ProjectBase` instead of constructing it inline, so the same object is added and then looked up.

I considered recomputing the index by hand from the comparator, or reusing `currentProjectPosition`. The first duplicates work the adapter already does. The second is wrong after a sort, because the renamed item has usually moved away from that position. Asking the adapter after the sort gives the real place. One shared helper keeps the two handlers consistent.

Edge cases:
- If the lookup returns -1, the helper does nothing. That could happen if `equals` on `ProjectBase` does not match or the item is gone.
- A missing list view is also ignored.
- The failure branches, the too-many-projects dialog path with its early return, and the toasts are untouched.
- The rename path runs inside the existing try, so any surprise from the helper still ends in the same toast as today.
- The comments above both success branches describe the sort, so they gain a clause about the scroll.

A test should cover two things:
- After a successful create or rename, the list's selection equals the adapter position of the affected project.
- A failure status leaves the selection unchanged.

Example for create: the list holds twenty projects named "A01" through "A20" and is scrolled to the top. The user creates "Z". Today the server answers OK, "Z" is added, sorting leaves it at index 20, and the view still shows the top rows. With the helper, `getPosition` returns 20 and `setSelection(20)` brings "Z" into view.

Example for rename: the same list is scrolled to the top and "A01" at position 0 is renamed to "B". After sorting, "B" sits at index 19. Today the list stays where it is, and row 0 now shows "A02". With the change, the list jumps to position 19.

@@ -64,12 +64,15 @@
 		logger.debug("Create project result: " + ocpr.status);
 
 		// On success the new project is added locally from the id and name in the result, then the
-		// list is re-sorted by name so it lands in order without a reload.
+		// list is re-sorted by name so it lands in order without a reload, and scrolled so the new
+		// project is in view.
 		if (ocpr.status == Constant.STATUS_OCTAVUS_OK) {
 			// Project created
-			arrayAdapter.add(new ProjectBase(ocpr.newProjectId, ocpr.newProjectName));
+			final ProjectBase newProject = new ProjectBase(ocpr.newProjectId, ocpr.newProjectName);
+			arrayAdapter.add(newProject);
 			arrayAdapter.sort(new ProjectNameComparator());
 			arrayAdapter.notifyDataSetChanged();
+			scrollToProject(newProject);
 		} else {
 			// Starts from the generic message and is replaced only for the two known statuses; any
 			// other failure status shows the generic text.
@@ -130,17 +133,31 @@
 			final ProjectBase currentProject = (ProjectBase) selectedProject;
 
 			// The stored name is applied to the item already in the list, then the list is
-			// re-sorted; the toast appears if the status is not OK or no name was stored.
+			// re-sorted and scrolled to the renamed item; the toast appears if the status is not OK
+			// or no name was stored.
 			if (result.status == Constant.STATUS_OCTAVUS_OK && newProjectName != null) {
 				currentProject.setName(newProjectName);
 				arrayAdapter.sort(new ProjectNameComparator());
 				arrayAdapter.notifyDataSetChanged();
+				scrollToProject(currentProject);
 			} else {
 				Toast.makeText(this, this.getResources().getString(R.string.couldNotRenameProject), Toast.LENGTH_SHORT).show();
 			}
 		} catch (final Exception e) {
 			logger.error("Could not get project");
 			Toast.makeText(this, this.getResources().getString(R.string.couldNotRenameProject), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Scrolls the project list so the given project is visible, for example after a create or
+	// rename has re-sorted it into a new place.
+	private void scrollToProject(final ProjectBase project) {
+		final ListView listViewProjects = findViewById(R.id.lvProjects);
+		final int position = arrayAdapter.getPosition(project);
+
+		// A project that is not in the adapter leaves the list where it is.
+		if (listViewProjects != null && position >= 0) {
+			listViewProjects.setSelection(position);
 		}
 	}
 
